Row views in the sender list are recycled, but a row does not always replace what the previous item left in them. A sender in maintenance makes its status line visible without setting its text or colour, so it can show an alias or status belonging to a membership. An object that is neither a sender nor a membership keeps the whole previous row, including its click action.

Every row should depend only on its own item. Maintenance senders should show the layout's own status text and colours. Unsupported objects should give an empty row with the default logo and no click action. Other rows should look and behave as they do now.

The KDoc on `bind` states the rule this holder wants to follow: row views are recycled, so each branch sets every view it uses. The sender branch breaks that rule for one view, and the `else` branch does not attempt it at all. Both gaps have the same cause, which is that a bind can finish while part of the row still belongs to the item bound before it.

In the sender branch, the only statement that touches `sender_status` sets its visibility: `VISIBLE` when `isMaintenance()` is true and `GONE` otherwise. Nothing there sets the text or the colour. The membership branch writes both, first with `alias` or `userLogin` in `colorTextDark`, and then possibly with the text and colour of a `statusVO`. So the text of a maintenance sender depends on the history of the holder.

Take a holder that first binds a `Membership` whose alias is "Home" and whose `toStatusVO()` returns null. Its status line reads "Home" in the dark colour. If the same holder then binds a `Sender` in maintenance, the present code makes the line visible and leaves "Home" in it, next to a sender that has nothing to do with that alias. With the new code the second bind puts back the text and colours that the layout gave the view, so the line reads the same as it does on a holder that has never shown a membership.

The `else` branch is empty, and the comment above the `when` admits that the row keeps whatever it last showed. Suppose a holder shows a `Sender` and is then bound to a plain string. Today the name, the logo and the labels of that sender stay, and a click still calls `onSenderSelected` with that sender and `false`. After the change the name is empty, the default logo is loaded, the labels and the status line are hidden, both icons are cleared and a click calls nothing.

The wrong click matters more than the wrong picture, because it acts on an item that is no longer in that position. `toDisplay` is declared as `Any`, so the compiler does not rule this case out. One adapter passes through an item together with a type and a configuration, while the search adapter builds its rows from a sender with `RESULT_SENDER`. I still have to check whether any list mixes senders and memberships in one pool, but the holder should not depend on the answer.

For the status line I need a definite value to restore. The sender branch names no string resource for maintenance, so the words probably come from the layout. Choosing a string here would mean guessing at a resource and might change what a fresh row shows. Instead, the holder reads `text` and `textColors` from the status view when it is constructed, before any bind can have overwritten them. I keep the whole `ColorStateList` and not a single colour, so any state-dependent colours in the layout survive as well.

Reading those two values at construction needs a reference to the status view at that point, so the holder gets properties for its views. I do this for all seven views, because the new code for the empty row has to address all of them, and repeating `contentView.findViewById` with its type argument in one more place would make the function hard to read. The lookups use the same ids, the same view types and the same root as the present ones. The difference is that they run when the holder is created, so an id missing from the layout would fail there and not during the first bind that asks for it.

The name, logo, pro label and RH label are set by both branches with the same meaning, and the membership branch even sets `pro_text` twice with an identical condition. I move these four into `bindSenderDetails`, which accepts a nullable `Sender`. The membership branch already treats its sender as nullable, and the null result there is exactly what the empty row needs: a null name, the default logo and both labels hidden. One function therefore serves all three cases, and a label added later cannot be forgotten in one of them.

I considered a common reset at the top of `bind`, followed by the branches as they are. That would also remove the leftovers, but it would request the default logo and then immediately request the real one for every ordinary row. It would also leave the duplicated identity code in place. Having each branch finish the row itself costs less on normal binds and matches the rule that the KDoc already states.

The empty row goes through `loadCircleImage` with a null logo and does not clear the `ImageView` directly. An image load for the previous sender may still be running when the holder is reused, and a direct clear could then be overwritten when that load completes. Going through the same extension probably replaces the earlier request, and it gives the default logo that a null logo already stands for. This is why I describe the row as empty with the default logo and not as completely blank.

For the click action, the empty row calls `contentView.setOnClickListener(null)`. This also drops any listener that the base holder may have installed, but the sender and membership branches already replace that listener with their own, so nothing that works on supported rows is lost. A later bind to a supported object installs its own listener again.

The status icon of a sender is decided today by a `when` on the type with the same maintenance check repeated inside both arms. I reduce it to one `when` that tests maintenance first, then the suggested and result types, then everything else. The outcomes are the same: a sender in maintenance gets `ic_status_partial` whatever the type, a healthy `RESULT_SENDER` gets `ic_status_plus`, and a healthy sender of any type other than those two gets 0. In the membership branch the order of steps stays as it is, so a non-null `statusVO` still replaces the news icon.

The signature of `bind` does not change, so construction and binding of the items go on as before. Three comments do need attention. The KDoc should say that every branch sets or hides every view, the comment above the `when` should no longer say that unsupported objects keep the old content, and the header should mention the empty row.

A test should reuse one holder across several binds, because a fresh holder hides the main fault. It should bind a membership with a known alias and then a maintenance sender, and check that the status text and colours equal those read from a newly inflated layout. A second case should bind a sender and then an unsupported object, perform a click, and check that the listener receives no call and that the name is empty. It is also worth binding a membership after the unsupported object, to confirm that its status line, chevron and click action come back.

@@ -4,11 +4,13 @@
  * configuration and background flag, and `bindViewHolder` passes all of them to `ViewHolder.bind`.
  * `bind` picks what to show from the runtime class of the object. For a sender it uses the list
  * type and the maintenance state; for a membership it uses its sender, any news in the
- * configuration and its status. Equality uses only the shown object and the type, so the adapter
- * treats rows built from equal objects of the same type as the same row.
+ * configuration and its status. An object of any other class gives an empty row with the default
+ * logo. Equality uses only the shown object and the type, so the adapter treats rows built from
+ * equal objects of the same type as the same row.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,10 +61,22 @@
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) : AbsFlexibleViewHolder(view, adapter) {
 
+        private val senderIcon: ImageView = contentView.findViewById(R.id.sender_icon)
+        private val senderName: TextView = contentView.findViewById(R.id.sender_name)
+        private val senderStatus: TextView = contentView.findViewById(R.id.sender_status)
+        private val senderStatusIcon: ImageView = contentView.findViewById(R.id.sender_status_icon)
+        private val senderActionIcon: ImageView = contentView.findViewById(R.id.sender_action_icon)
+        private val proText: TextView = contentView.findViewById(R.id.pro_text)
+        private val rhText: TextView = contentView.findViewById(R.id.rh_text)
+
+        // The status text and colours defined by the layout. They are read before the first bind,
+        // because membership rows overwrite them.
+        private val layoutStatusText: CharSequence = senderStatus.text
+        private val layoutStatusColors: ColorStateList = senderStatus.textColors
+
         /**
-         * Row views are recycled, so each branch sets every view it uses instead of relying on
-         * layout defaults. For example, the status icon is cleared with resource 0 before it is
-         * set conditionally.
+         * Row views are recycled, so every branch sets or hides every view of the row. No branch
+         * relies on what an earlier bind left behind.
          */
         fun bind(toDisplay: Any, type: AbstractSenderListFlexibleItem.TYPE, senderListFlexibleItemListener: AbstractSenderListFlexibleItem.SenderListFlexibleItemListener, configuration: WSContentsConfiguration?, transparentBackground: Boolean) {
             if (transparentBackground) {
@@ -71,35 +85,24 @@
                 contentView.setBackgroundResource(R.color.colorBackground)
             }
 
-            // Objects that are neither a `Sender` nor a `Membership` fall to the empty branch, and
-            // their row keeps whatever the recycled views last showed.
+            // Objects that are neither a `Sender` nor a `Membership` fall to the last branch, which
+            // empties the row so that nothing of the item bound before remains.
             when (toDisplay) {
                 is Sender -> {
-                    when (type) {
-                        // A sender in maintenance always gets the partial icon. Otherwise,
-                        // suggested and result lists show the plus icon, and every other type
-                        // clears the icon.
-                        AbstractSenderListFlexibleItem.TYPE.SUGGESTED_SENDER, AbstractSenderListFlexibleItem.TYPE.RESULT_SENDER -> if (toDisplay.isMaintenance()) {
-                            contentView.findViewById<ImageView>(com.mivaro.bnum.digiposteplus.R.id.sender_status_icon).setImageResource(R.drawable.ic_status_partial)
-                        } else {
-                            contentView.findViewById<ImageView>(com.mivaro.bnum.digiposteplus.R.id.sender_status_icon).setImageResource(R.drawable.ic_status_plus)
-                        }
-                        else -> if (toDisplay.isMaintenance()) {
-                            contentView.findViewById<ImageView>(com.mivaro.bnum.digiposteplus.R.id.sender_status_icon).setImageResource(R.drawable.ic_status_partial)
-                        } else {
-                            contentView.findViewById<ImageView>(com.mivaro.bnum.digiposteplus.R.id.sender_status_icon).setImageResource(0)
-                        }
-                    }
-                    val sender = toDisplay
-                    // A null logo shows the default logo.
-                    contentView.findViewById<ImageView>(com.mivaro.bnum.digiposteplus.R.id.sender_icon).loadCircleImage(sender.logo, ContextCompat.getDrawable(contentView.context, R.drawable.ic_membership_default_logo))
-                    contentView.findViewById<TextView>(R.id.sender_name).text = sender.name
-                    // The status text is shown only for senders in maintenance; the pro and RH
-                    // labels each follow their own flag on the sender.
-                    contentView.findViewById<TextView>(R.id.sender_status).visibility = if (sender.isMaintenance()) View.VISIBLE else View.GONE
-                    contentView.findViewById<TextView>(R.id.pro_text).visibility = if (sender.isProCollector()) View.VISIBLE else View.GONE
-                    contentView.findViewById<TextView>(com.mivaro.bnum.digiposteplus.R.id.rh_text).visibility = if (sender.isRh) View.VISIBLE else View.GONE
-                    contentView.findViewById<ImageView>(com.mivaro.bnum.digiposteplus.R.id.sender_action_icon).setImageResource(R.drawable.ic_status_plus)
+                    bindSenderDetails(toDisplay)
+                    // A sender in maintenance always gets the partial icon. Otherwise, suggested
+                    // and result lists show the plus icon, and every other type clears the icon.
+                    senderStatusIcon.setImageResource(when {
+                        toDisplay.isMaintenance() -> R.drawable.ic_status_partial
+                        type == AbstractSenderListFlexibleItem.TYPE.SUGGESTED_SENDER || type == AbstractSenderListFlexibleItem.TYPE.RESULT_SENDER -> R.drawable.ic_status_plus
+                        else -> 0
+                    })
+                    // The status line is shown only for senders in maintenance. It uses the text
+                    // and colours of the layout, which an earlier membership may have replaced.
+                    senderStatus.visibility = if (toDisplay.isMaintenance()) View.VISIBLE else View.GONE
+                    senderStatus.text = layoutStatusText
+                    senderStatus.setTextColor(layoutStatusColors)
+                    senderActionIcon.setImageResource(R.drawable.ic_status_plus)
                     // The click reports the sender with `false` as the second argument.
                     contentView.setOnClickListener {
                         senderListFlexibleItemListener.onSenderSelected(toDisplay, false)
@@ -108,24 +111,20 @@
                 is Membership -> {
                     // The sender is nullable here. With no sender, the name is null, the logo
                     // falls back to the default drawable, and the pro and RH labels are hidden.
-                    contentView.findViewById<TextView>(R.id.sender_name).text = toDisplay.sender?.name
-                    contentView.findViewById<TextView>(R.id.pro_text).visibility = if (toDisplay.sender?.isProCollector() == true) View.VISIBLE else View.GONE
-                    contentView.findViewById<ImageView>(com.mivaro.bnum.digiposteplus.R.id.sender_icon).loadCircleImage(toDisplay.sender?.logo, ContextCompat.getDrawable(contentView.context, R.drawable.ic_membership_default_logo))
-                    contentView.findViewById<TextView>(R.id.pro_text).visibility = if (toDisplay.sender?.isProCollector() == true) View.VISIBLE else View.GONE
-                    contentView.findViewById<TextView>(R.id.rh_text).visibility = if (toDisplay.sender?.isRh == true) View.VISIBLE else View.GONE
+                    bindSenderDetails(toDisplay.sender)
 
                     // Cleared first so that the icon ends up empty unless a later step sets it. It
                     // shows the news icon if any news entry's `senderPid` equals this sender's
                     // `pid`.
-                    contentView.findViewById<ImageView>(R.id.sender_status_icon).setImageResource(0)
+                    senderStatusIcon.setImageResource(0)
                     configuration?.news?.forEach { news ->
                         if (news.senderPid == toDisplay.sender?.pid) {
-                            contentView.findViewById<ImageView>(R.id.sender_status_icon).setImageResource(R.drawable.ico_status_news)
+                            senderStatusIcon.setImageResource(R.drawable.ico_status_news)
                         }
                     }
                     // Default status line: the alias, or the user login when the alias is null, in
                     // the dark text colour.
-                    contentView.findViewById<TextView>(R.id.sender_status).apply {
+                    senderStatus.apply {
                         visibility = View.VISIBLE
                         text = toDisplay.alias ?: toDisplay.userLogin
                         setTextColor(ContextCompat.getColor(contentView.context, R.color.colorTextDark))
@@ -134,25 +133,48 @@
                     // well as the default text and colour. When `toStatusVO()` returns null, the
                     // alias text and any news icon stay.
                     toDisplay.toStatusVO()?.let { statusVO ->
-                        contentView.findViewById<TextView>(R.id.sender_status).apply {
+                        senderStatus.apply {
                             text = contentView.resources.getText(statusVO.textResId)
                             setTextColor(ContextCompat.getColor(contentView.context, statusVO.colorResId))
                         }
-                        contentView.findViewById<ImageView>(com.mivaro.bnum.digiposteplus.R.id.sender_status_icon).setImageResource(statusVO.iconResId)
+                        senderStatusIcon.setImageResource(statusVO.iconResId)
                     }
                     // Membership rows always end with a chevron, while sender rows show the plus
                     // icon in this slot.
-                    contentView.findViewById<ImageView>(com.mivaro.bnum.digiposteplus.R.id.sender_action_icon).setImageResource(R.drawable.ico_chevron_right)
+                    senderActionIcon.setImageResource(R.drawable.ico_chevron_right)
 
 
                      contentView.setOnClickListener {
                         senderListFlexibleItemListener.onMembershipClicked(toDisplay)
                     }
                 }
-                else -> {}
+                else -> bindEmptyRow()
             }
 
         }
 
+        /**
+         * Sets the views that describe the sender itself. A null sender gives an empty name, the
+         * default logo and no labels; a sender with a null logo also shows the default logo.
+         */
+        private fun bindSenderDetails(sender: Sender?) {
+            senderName.text = sender?.name
+            senderIcon.loadCircleImage(sender?.logo, ContextCompat.getDrawable(contentView.context, R.drawable.ic_membership_default_logo))
+            proText.visibility = if (sender?.isProCollector() == true) View.VISIBLE else View.GONE
+            rhText.visibility = if (sender?.isRh == true) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Used for objects this row cannot show. The click listener is removed too, because a
+         * recycled one would still report the item bound before.
+         */
+        private fun bindEmptyRow() {
+            bindSenderDetails(null)
+            senderStatus.visibility = View.GONE
+            senderStatusIcon.setImageResource(0)
+            senderActionIcon.setImageResource(0)
+            contentView.setOnClickListener(null)
+        }
+
     }
 }
